A FeedImageLink can only be made as an empty object and then filled field by field. Code that builds an image entry has to call setT and then setLink, and the parcel CREATOR does the same thing by reaching into the private fields of a blank instance. The order in which a parcel is read therefore lives away from the class's own construction logic.

I want two ways to build an entry complete in one step: one from a t value and a link, and one from a parcel. Gson and the existing setter-based code must keep working unchanged, and the parcel format must stay exactly as it is.

Right now FeedImageLink has no constructor of its own. It relies on the implicit no-args constructor, so every instance starts with t at 0 and link at null. The setters are the only public way to give it content. The program builds entries this way: one helper creates a new FeedImageLink(), calls setT(1) and then setLink with a URL. A message handler gets instances from Gson. Feed and FeedAnswer rebuild lists of them through createTypedArrayList(FeedImageLink.CREATOR).

The CREATOR follows the same pattern as the setter-based callers. createFromParcel makes a blank FeedImageLink and assigns feedImageLink.t and feedImageLink.link directly from two readValue calls. It only works because the anonymous Creator sits inside the class and can see private fields. The half that reads the parcel sits in a field initializer at the bottom of the file, while the half that writes it sits in writeToParcel. The comment there says the order "must match createFromParcel".

None of this is broken. It is awkward, though, and it is the part of the class a maintainer touches when entries are created. The outcome I want is an object that comes into being complete. It should be buildable from the two values it carries, or from the parcel those two values were written to, with no window where it is a blank shell.

First, I add an explicit public no-args constructor. This is not optional. Once any other constructor exists, Java no longer supplies the implicit one, and new FeedImageLink() in the editor helper would stop compiling. Gson would probably also fall back to allocating the object without a constructor instead of using a plain no-args one. The explicit constructor is empty, so t still starts at 0 and link at null, exactly as today. The Gson path, which fills t from key "t" and link from key "d" via reflection, is unaffected.

Second, I add a public constructor taking an int t and a String link that simply assigns both. I do not validate either value. The setters accept anything, equals already treats a null link as equal only to another null link, and hashCode folds in 0 for a null link. Rejecting null or empty links in the constructor would make it stricter than the setters for no reason. It would also change what the existing null-or-empty checks in the activity code are guarding against. The constructor is purely additive, and I do not rewrite any caller to use it.

Third, the parcel side gets a protected constructor taking a Parcel. It reads t and then link with the same readValue calls and the same class loaders the CREATOR uses now. It keeps the cast of readValue's result to Integer unboxed into the int field. createFromParcel shrinks to returning new FeedImageLink(in). I make it protected rather than public, because only the CREATOR, and possibly a subclass, should build from a raw parcel.

I also considered switching writeToParcel to writeInt and writeString at the same time. That would drop the type tags and shave a few bytes per entry, but it changes the parcel layout. Anything that still reads the old tagged layout, such as a saved instance state produced before an update, would break in ways unrelated to construction. So writeToParcel keeps writeValue(this.t) followed by writeValue(this.link), byte for byte.

The comments need mending alongside the code. The file header says the object "is rebuilt in CREATOR through the implicit no-args constructor", which stops being true. It will instead describe the empty constructor for Gson and the setters, the value constructor, and the Parcel constructor used by CREATOR, still reading t first and then link. The comment inside writeToParcel points at createFromParcel as the place whose order must match. It should now point at the Parcel constructor, which sits directly above it.

The behaviour is easiest to check on a couple of cases. Take an entry with t = 1 and link "a". Today it is written as a tagged Integer 1 followed by a tagged String "a". createFromParcel reads back 1 and "a" into a fresh instance, which equals the original and has hashCode 31 * 1 + "a".hashCode(). After the change the write is identical. The Parcel constructor reads the same 1 and "a", and the result still equals the original with the same hash. An entry with t = 0 and link null is written as a tagged 0 and a tagged null. It comes back as 0 and null both today and afterwards, so equals still matches it only against another null-link entry. new FeedImageLink(1, "a") compares equal to one built with new FeedImageLink(), setT(1) and setLink("a"), because equals and hashCode only look at the two fields.

A test should pin down four things. A round trip through a Parcel for both the non-null and null-link cases yields an equal object. The value constructor produces something equal to the setter-built equivalent. The no-args constructor still gives t 0 and link null. A Gson parse of a JSON object with keys t and d should still fill both fields. The Feed and FeedAnswer paths need no change, since they only reference FeedImageLink.CREATOR, which keeps its name and type.

@@ -1,8 +1,9 @@
 /*
- * One image entry of a feed item: an int t and a link, read from the JSON keys t and d. It is
- * parcelled as two tagged values and rebuilt in CREATOR through the implicit no-args constructor,
- * reading t first and then link. equals and hashCode cover both fields, so FeedAnswer's image list
- * compares by content.
+ * One image entry of a feed item: an int t and a link, read from the JSON keys t and d. It can be
+ * built empty, as Gson and the setter-based callers expect, or complete in one step from a t and a
+ * link. It is parcelled as two tagged values and rebuilt by CREATOR through a dedicated Parcel
+ * constructor, which reads t first and then link. equals and hashCode cover both fields, so
+ * FeedAnswer's image list compares by content.
  */
 package com.lorbeno.model.feed;
 
@@ -20,6 +21,24 @@
     @Expose
     @SerializedName("d")
     private String link;
+
+    /**
+     * Creates an empty entry, as Gson and the setter-based callers expect. t starts at 0 and link
+     * at null until they are set.
+     */
+    public FeedImageLink() {
+    }
+
+    /**
+     * Creates a complete entry in one step.
+     *
+     * @param t    the t value, as stored under the JSON key t
+     * @param link the link, as stored under the JSON key d; may be null
+     */
+    public FeedImageLink(int t, String link) {
+        this.t = t;
+        this.link = link;
+    }
 
     public int getT() {
         return t;
@@ -41,10 +60,20 @@
     // Parcelable
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. The values are read in the same
+     * order they are written: t first, then link.
+     */
+    protected FeedImageLink(Parcel in) {
+        // The Integer from readValue is unboxed into the int field t.
+        this.t = (Integer) in.readValue(int.class.getClassLoader());
+        this.link = (String) in.readValue(String.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, so readValue can restore an Integer and a
-        // String. The order t then link must match createFromParcel.
+        // String. The order t then link must match the Parcel constructor above.
         dest.writeValue(this.t);
         dest.writeValue(this.link);
     }
@@ -78,11 +107,7 @@
     public static final Parcelable.Creator<FeedImageLink> CREATOR = new Parcelable.Creator<FeedImageLink>() {
         @Override
         public FeedImageLink createFromParcel(Parcel in) {
-            FeedImageLink feedImageLink = new FeedImageLink();
-            // The Integer from readValue is unboxed into the int field t.
-            feedImageLink.t = (Integer) in.readValue(int.class.getClassLoader());
-            feedImageLink.link = (String) in.readValue(String.class.getClassLoader());
-            return feedImageLink;
+            return new FeedImageLink(in);
         }
 
         @Override
